While the splash request runs, the shared splash URL goes through about a dozen intermediate states. It is reset to the raw template and then rewritten one parameter at a time. Any other thread that reads it meanwhile sees a half-substituted address. That includes the UI thread loading the page from an earlier request, for example after a language change starts a second request. If the build fails partway, the shared value is left as a broken template. The shared URL should only ever hold a fully built address, and the request should use that same address.

Today `run` builds the splash address directly in the static field `SplashScreenDialog.url`. It first sets the field to `urlTemplate`, then writes it back once for each of the seven token substitutions, three times for the width, height and `dl` suffixes, once to strip spaces and once for `HDIDFV`. The file's own header says `url` must be complete before `LoadSplashUrlTask` reads it. That holds only while nothing else is running. `SplashScreenDialog` starts each task on a fresh thread. If a second request begins while a `LoadSplashUrlTask` queued by the first is still pending on the UI thread, the UI thread can read the field between any two of those writes.

Take a template containing the tokens `VERSION` and `LANG`. Just after the first `replace`, the field holds the template with `VERSION` turned into `1.1.1a` while `LANG`, `COUNTRY` and the rest are still literal tokens. Width and height are not appended yet. A page load at that moment asks the server for an address it was never meant to see. The comment above the template restart also says the restart exists to drop substitutions from an earlier run. That restart is itself one of the intermediate states another thread can observe.

There is a second, quieter case. If anything in the chain throws, the field is left wherever the chain stopped. The `languages[languageIndex]` lookup with an out-of-range index can throw, and so can the `HDIDFV` `replaceAll`, whose comment already warns that a `$` or backslash in the value is interpreted. In either case the field ends up as the bare template or a partly substituted one, and the earlier good address is lost.

The cause is that the field is used as a scratch buffer. I will assemble the address in a local `String` that starts from `urlTemplate` and goes through exactly the same substitutions in the same order. The space stripping still comes before `HDIDFV`, and `HDIDFV` still uses `replaceAll`, so the built value is character for character what it is today. Only after the `HDIDFV` step do I store it into `SplashScreenDialog.url`, in a single assignment. The log line and the `getHttpResponse` call then use the local, so the request goes to the address that was just published. It does not depend on a re-read of the static field, which a concurrent run could already have replaced.

I considered publishing the field only after the server answers `1`, right before `LoadSplashUrlTask` is posted. That would change what callers observe: after a failed request the field would keep the previous address instead of the new one. The tests call `run()` directly and then inspect state, so I would rather keep "after `run` the field holds the freshly built URL" true in both branches. Publishing right after the build does that. Making the field volatile or adding a lock would not help on its own, because the problem is the visible intermediate values, not the visibility of the final one. The happens-before edge from `runOnUiThread` already carries the single final write to `LoadSplashUrlTask`.

Edge cases follow from this. When the build succeeds, the field ends with the same value as now. When it throws, the field is not touched at all, so it keeps the last complete address, or whatever the dialog had before any run. The exception itself still propagates exactly as before. A null `urlTemplate` still fails with a NullPointerException at the first `replace`. The difference is that the field is no longer set to null first. `languageIndex` and `requested` are still assigned before the build, so their behaviour is unchanged.

The comment above the template restart needs a sentence saying the address is assembled locally and stored only when complete. The comments about space stripping and `HDIDFV` stay accurate as written, since both steps keep their order and semantics. `LoadSplashUrlTask` and `SplashScreenDialog` need no change. The field keeps its name and type, and it is still written before the task is posted.

A test should pin down that after `run` with a known template, language index and screen size, `SplashScreenDialog.url` equals the fully substituted string with the width, height and `dl` suffixes, as it does now. A second test should set the field to a known complete address, run with a language index past the end of `languages`, and assert that the field still holds that address rather than the raw template.

@@ -32,27 +32,31 @@
 		final String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
 		final String firmware = Build.VERSION.RELEASE;
 		// Restarting from the template on each run drops substitutions left from an earlier run.
-		SplashScreenDialog.url = (SplashScreenDialog.urlTemplate);
+		// The address is assembled locally and stored in SplashScreenDialog.url only once every
+		// parameter is in place, so no other thread ever reads a half-substituted template.
+		String fullUrl = SplashScreenDialog.urlTemplate;
 		// add more param
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("VERSION", "1.1.1a"); // version
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("LANG", SplashScreenDialog.languages[SplashScreenDialog.languageIndex]); // language
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("COUNTRY", country); // country
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("FROM", "A8HP");
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("DEVICE", deviceName);
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("FIRMWARE", firmware);
-		SplashScreenDialog.url = SplashScreenDialog.url.replace("UDIDPHONE", udidPhone);
-		SplashScreenDialog.url = SplashScreenDialog.url + "&width=" + SplashScreenDialog.screenWidth;
-		SplashScreenDialog.url = SplashScreenDialog.url + "&height=" + SplashScreenDialog.screenHeight;
-		SplashScreenDialog.url = SplashScreenDialog.url + "&dl=1";
+		fullUrl = fullUrl.replace("VERSION", "1.1.1a"); // version
+		fullUrl = fullUrl.replace("LANG", SplashScreenDialog.languages[SplashScreenDialog.languageIndex]); // language
+		fullUrl = fullUrl.replace("COUNTRY", country); // country
+		fullUrl = fullUrl.replace("FROM", "A8HP");
+		fullUrl = fullUrl.replace("DEVICE", deviceName);
+		fullUrl = fullUrl.replace("FIRMWARE", firmware);
+		fullUrl = fullUrl.replace("UDIDPHONE", udidPhone);
+		fullUrl = fullUrl + "&width=" + SplashScreenDialog.screenWidth;
+		fullUrl = fullUrl + "&height=" + SplashScreenDialog.screenHeight;
+		fullUrl = fullUrl + "&dl=1";
 		// Strips spaces from every part added so far; the HDIDFV value is inserted afterwards and
 		// keeps any spaces.
-		SplashScreenDialog.url = SplashScreenDialog.url.replaceAll(" ", "");
+		fullUrl = fullUrl.replaceAll(" ", "");
 		// replaceAll treats its second argument as a replacement pattern, so a $ or backslash in
 		// that value is interpreted rather than copied.
-		SplashScreenDialog.url = SplashScreenDialog.url.replaceAll("HDIDFV", Device.getHDIDFV());
-		Log.i("splashdebug","splashdebug K_LINK_TOPDEALS "+SplashScreenDialog.url);
+		fullUrl = fullUrl.replaceAll("HDIDFV", Device.getHDIDFV());
+		// Publish the finished address in a single write.
+		SplashScreenDialog.url = fullUrl;
+		Log.i("splashdebug","splashdebug K_LINK_TOPDEALS "+fullUrl);
 		// end add more param
-		final String httpResponse = SplashScreenDialog.getHttpResponse(SplashScreenDialog.url + "&ingamebrowser=1");
+		final String httpResponse = SplashScreenDialog.getHttpResponse(fullUrl + "&ingamebrowser=1");
 		if (httpResponse != null) {
 			// Only the exact body "1" counts; null and any other text both call onRequestFailed.
 			if (httpResponse.equals("1")) {
